The history screen keeps what each result family means in two separate places. One switch sets the radio labels and the starting table, and a nested switch in the radio listener repeats the column names for every button and family. Adding or fixing a family means editing both and keeping them in step by hand.

An unknown or missing "HISTORY" value also leaves the table and column unset. The screen then builds a query against a table literally named null.

Each family should be defined once, as labels, columns and table together. An unknown family should show an empty chart instead of running a broken query.

Today the activity learns which result family to show from the "HISTORY" intent extra and then describes that family in two places. In initViews a switch on flag sets up to four radio labels, an initial column and the table name, and hides the fourth button for family 4. The radio group listener has a second switch, on the checked button id, with a nested switch on flag inside each case. That inner switch picks the column name. After it, the listener builds the select statement and calls charSetValue.

The same facts are stated twice. Family 2 and family 3 each spell out "level", "speed", "power" and "stable" in four separate inner cases, and their first column is written again in the initViews switch. Family 4's fourth button is hidden in one place, yet the listener still carries a case that sets column to an empty string for it. That case can never be reached from a hidden button, but it reads as if it could, and it would produce "select  from shootball" if it ever were. Anyone adding a fifth family has to touch two switches and four inner switches without any check that they agree.

The second problem comes from the default branches. When flag is 0, or any value outside 1 to 4, neither switch assigns anything, so column and table stay null. The last line of initViews checks rabtn1, which fires the listener. String concatenation then turns the nulls into text, and sql becomes "select null from null where uid = '…' order by savedate desc limit 9". That statement goes to DB.selectSQL. It probably reaches SQLite unchanged and fails there, because no table is called null. So a caller that forgets the extra, or passes a new family number before this screen knows it, probably crashes the activity instead of seeing an empty chart.

My plan is to describe the families as data. Three parallel static arrays hold them: LABELS has one row of string resource ids per family, COLUMNS has the matching column names, and TABLES has one table name per family. All three are indexed by flag minus one. Family 4's rows have three entries, so the missing fourth button follows from the data and needs no special case. The listener stops switching on ids. It finds the position of the checked button in an array of the four radio buttons and reads COLUMNS at that family and position.

I prefer this to merging the two switches into one shared method that switches on flag and position. That would still be a switch per family. The label switch and the column switch would still be separate, and nothing would tie a label to its column. With parallel rows, the label at position i and the column at position i sit next to each other in the source, and a new family is one more row in each array.

The button lookup uses getId on the four RadioButtons that initViews already finds. Those ids are the same R.id.his_num1 to his_num4 values the old switch compared against, so the mapping from button to position matches the old case order. A small helper returns -1 when no button matches. That covers the -1 a RadioGroup reports after clearCheck, although nothing in this class calls clearCheck.

For the unknown family, a second helper checks that flag is between 1 and TABLES.length. When it is not, initViews sets no labels, exactly as the default branch did before, so the buttons keep whatever text the layout gives them. The listener then sets sql to null instead of building a statement. charSetValue treats a null sql as "nothing to read": it opens no cursor, counts zero rows, skips the close, and draws a LineView from the empty list. The existing max logic already handles an empty list by leaving max at 1, so the chart gets a top of 1.

The same null path also covers a button position beyond the family's columns. That can only happen for family 4's fourth button, which is GONE, so in practice it replaces the unreachable empty-column case with an empty chart rather than an empty select list.

charSetValue needs only light changes. The cursor becomes conditional on sql, and count falls back to 0 without one. The reading loop and the float parsing stay exactly as they are, so NumberFormatException behaviour for non-numeric text does not change. The close moves behind a null check. I am not adding a general guard here. The check exists only because the listener now deliberately leaves sql null for an unknown family.

For the known families everything should come out identical. Take flag 1 with the second button checked. Before, the outer case R.id.his_num2 with inner case 1 set column to "anglepoint", table had been set to "shootball", and the query was "select anglepoint from shootball where uid = … order by savedate desc limit 9". After, buttonIndex returns 1, COLUMNS[0][1] is "anglepoint", TABLES[0] is "shootball", and the same statement is built with the same sqlEscapeString quoting of Common.ID. Flag 4 with the third button gave "rotate" from shootball before, and COLUMNS[3][2] is "rotate" with TABLES[3] "shootball" after.

Take flag 0. Before, sql was the "select null from null" statement and the screen probably failed inside selectSQL. After, sql is null, listdata is empty, max stays 1, and an empty LineView is added to layout, so the screen opens with its layout labels and an empty chart.

Labels must also match. Families 1 to 3 have four label ids each, so the loop sets all four texts. Family 4 has three, so buttons[3] gets View.GONE, the same as the old explicit rabtn4 call. The initial column assignment in initViews survives as COLUMNS[flag - 1][0], although the listener overwrites it as soon as rabtn1 is checked. The order of setup stays the same: the listener is registered before rabtn1.setChecked(true), so the first chart is still drawn without a tap.

Callers only build an Intent for this class and presumably put the "HISTORY" extra on it. The extra's name and the meaning of 1 to 4 stay as they are, so what they get today does not change. The table and column names in the arrays are copied from the old switches character for character, including "dirrble", because saved data depends on them.

Comments need care. The file header should say that a family is one row of the three arrays, and that an unknown family draws an empty chart. The comment above the flag read should no longer claim the switch sets nothing, and the listener's example comment should speak of the button's position rather than its id.

A test should pin down that each family and button pair yields the same statement as before, that family 4 hides only the fourth button, and that flags 0 and 5 produce an empty chart with a top of 1 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Charts one player's latest saved training results as a line graph. The "HISTORY" intent extra
- * picks a result family, which sets the four radio labels and the table to read. The radio group's
- * listener picks the column for the checked button and that family, builds a query for the current
- * Common.ID, and calls charSetValue. charSetValue reads the rows into floats and replaces the
- * chart. The BallDB helper opened in initViews is shared by every redraw and closed in onDestroy.
+ * picks a result family, one row of LABELS, COLUMNS and TABLES, which sets the radio labels and the
+ * table to read. The radio group's listener picks that family's column at the checked button's
+ * position, builds a query for the current Common.ID, and calls charSetValue. charSetValue reads
+ * the rows into floats and replaces the chart; an unknown family gets no query and an empty chart.
+ * The BallDB helper opened in initViews is shared by every redraw and closed in onDestroy.
  */
 package cn.obbevel.app.ui.others;
 
@@ -35,11 +36,30 @@
 
 	private RadioGroup group;
 	private RadioButton rabtn1, rabtn2, rabtn3, rabtn4;
+	private RadioButton[] buttons;
 	private LinearLayout layout;
 	private TextView title, leftbtn;
 	private BallDB DB;
 	private int flag;
 	private String column, table, sql;
+
+	// One row per family, indexed by flag - 1. The label and the column at the same position belong
+	// to the same radio button; a row shorter than four hides the buttons it does not reach.
+	private static final int[][] LABELS = {
+			{ R.string.totalpoint, R.string.angle_shootball, R.string.angle_spin, R.string.angle_rotate },
+			{ R.string.releasetime, R.string.averagespeed, R.string.averagepower, R.string.averagestable },
+			{ R.string.releasetime, R.string.averagespeed, R.string.averagepower, R.string.averagestable },
+			{ R.string.angle, R.string.afterspin, R.string.angletota } };
+
+	private static final String[][] COLUMNS = {
+			{ "totalpoint", "anglepoint", "spinpoint", "rotatepoint" },
+			{ "level", "speed", "power", "stable" },
+			{ "level", "speed", "power", "stable" },
+			{ "angle", "spin", "rotate" } };
+
+	// Families 1 and 4 both read the shootball table with different columns. Families 2 and 3
+	// share labels and columns but read different tables.
+	private static final String[] TABLES = { "shootball", "releasetime", "dirrble", "shootball" };
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
 		rabtn2 = (RadioButton) this.findViewById(R.id.his_num2);
 		rabtn3 = (RadioButton) this.findViewById(R.id.his_num3);
 		rabtn4 = (RadioButton) this.findViewById(R.id.his_num4);
+		buttons = new RadioButton[] { rabtn1, rabtn2, rabtn3, rabtn4 };
 		layout = (LinearLayout) this.findViewById(R.id.history_charlayout);
 		title = (TextView) this.findViewById(R.id.ntt_center);
 		leftbtn = (TextView) this.findViewById(R.id.ntt_left);
@@ -71,48 +92,22 @@
 
 		DB = new BallDB(this.getApplicationContext());
 
-		// Values 1 to 4 pick a family; with 0 or any other value the switch sets no labels, column
-		// or table.
+		// Values 1 to 4 pick a family; with 0 or any other value no labels, column or table are set,
+		// the buttons keep their layout labels and every selection draws an empty chart.
 		flag = this.getIntent().getIntExtra("HISTORY", 0);
 
-		// Families 1 and 4 both read the shootball table with different columns. Families 2 and 3
-		// share labels and columns but read different tables.
-		switch (flag) {
-			case 1:
-				rabtn1.setText(R.string.totalpoint);
-				rabtn2.setText(R.string.angle_shootball);
-				rabtn3.setText(R.string.angle_spin);
-				rabtn4.setText(R.string.angle_rotate);
-				column = "totalpoint";
-				table = "shootball";
-				break;
-
-			case 2:
-				rabtn1.setText(R.string.releasetime);
-				rabtn2.setText(R.string.averagespeed);
-				rabtn3.setText(R.string.averagepower);
-				rabtn4.setText(R.string.averagestable);
-				column = "level";
-				table = "releasetime";
-				break;
-			case 3:
-				rabtn1.setText(R.string.releasetime);
-				rabtn2.setText(R.string.averagespeed);
-				rabtn3.setText(R.string.averagepower);
-				rabtn4.setText(R.string.averagestable);
-				column = "level";
-				table = "dirrble";
-				break;
-			case 4:
-				rabtn1.setText(R.string.angle);
-				rabtn2.setText(R.string.afterspin);
-				rabtn3.setText(R.string.angletota);
-				rabtn4.setVisibility(View.GONE);
-				column = "angle";
-				table = "shootball";
-				break;
-			default:
-				break;
+		// The family's row gives the label of each button it uses and hides the rest.
+		if (isKnownFamily()) {
+			int[] labels = LABELS[flag - 1];
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < labels.length) {
+					buttons[i].setText(labels[i]);
+				} else {
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
+			column = COLUMNS[flag - 1][0];
+			table = TABLES[flag - 1];
 		}
 
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -120,88 +115,19 @@
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				// The old chart is removed first so that each selection shows a single chart.
 				layout.removeAllViews();
-				// The button id and the family flag together pick the column. For example, family
-				// 1 with the second button reads anglepoint from shootball.
-				switch (checkId) {
-					case R.id.his_num1:
-						switch (flag) {
-							case 1:
-								column = "totalpoint";
-								break;
-							case 2:
-								column = "level";
-								break;
-							case 3:
-								column = "level";
-								break;
-							case 4:
-								column = "angle";
-								break;
-							default:
-								break;
-						}
-						break;
-					case R.id.his_num2:
-						switch (flag) {
-							case 1:
-								column = "anglepoint";
-								break;
-							case 2:
-								column = "speed";
-								break;
-							case 3:
-								column = "speed";
-								break;
-							case 4:
-								column = "spin";
-								break;
-							default:
-								break;
-						}
-						break;
-					case R.id.his_num3:
-						switch (flag) {
-							case 1:
-								column = "spinpoint";
-								break;
-							case 2:
-								column = "power";
-								break;
-							case 3:
-								column = "power";
-								break;
-							case 4:
-								column = "rotate";
-								break;
-							default:
-								break;
-						}
-						break;
-					case R.id.his_num4:
-						switch (flag) {
-							case 1:
-								column = "rotatepoint";
-								break;
-							case 2:
-								column = "stable";
-								break;
-							case 3:
-								column = "stable";
-								break;
-							case 4:
-								column = "";
-								break;
-							default:
-								break;
-						}
-						break;
-
-					default:
-						break;
+				// The button's position and the family flag together pick the column. For example,
+				// family 1 with the second button reads anglepoint from shootball.
+				int index = buttonIndex(checkId);
+				if (isKnownFamily() && index >= 0 && index < COLUMNS[flag - 1].length) {
+					column = COLUMNS[flag - 1][index];
+					// The query takes the chosen column for the current user, newest savedate first,
+					// capped at nine rows. The id is quoted by sqlEscapeString.
+					sql = "select " + column + " from " + table + " where uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(Common.ID)) + " order by savedate desc limit 9";
+				} else {
+					// With no family or no column for this button there is nothing to read, and
+					// charSetValue draws an empty chart.
+					sql = null;
 				}
-				// The query takes the chosen column for the current user, newest savedate first,
-				// capped at nine rows. The id is quoted by sqlEscapeString.
-				sql = "select " + column + " from " + table + " where uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(Common.ID)) + " order by savedate desc limit 9";
 				charSetValue();
 			}
 		});
@@ -211,8 +137,9 @@
 	}
 
 	private void charSetValue() {
-		Cursor cursor = DB.selectSQL(sql);
-		int count = cursor.getCount();
+		// A null query reads no rows, so the chart is drawn from an empty list.
+		Cursor cursor = sql == null ? null : DB.selectSQL(sql);
+		int count = cursor == null ? 0 : cursor.getCount();
 		List<Float> listdata = new ArrayList<Float>();
 		// Rows arrive newest first, so index 0 of listdata is the most recent save.
 		if (count > 0) {
@@ -223,7 +150,9 @@
 				listdata.add(Float.valueOf(cursor.getString(cursor.getColumnIndex(column))));
 			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		LineView chartview = new LineView(this.getApplicationContext(), listdata);
 		// The range runs from 0 up to the largest saved value, so each value of the measure is drawn.
 		float max = 1;
@@ -234,4 +163,19 @@
 		chartview.setMaxValue((int) Math.ceil(max));
 		layout.addView(chartview);
 	}
+
+	// True when flag names one of the rows of LABELS, COLUMNS and TABLES.
+	private boolean isKnownFamily() {
+		return flag >= 1 && flag <= TABLES.length;
+	}
+
+	// Returns the position of the radio button with the given id, or -1 when none has it.
+	private int buttonIndex(int checkId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
